MyBeatsViewModel carries cleanup code for observers it never registers, so its teardown loops over a collection that is always empty while a comment claims it detaches callbacks. The beat download is also harder to follow than it should be: the status passes through two small handlers as untyped live data, so the compiler cannot check what is posted. Please simplify the class so it contains only what it really does and the download status stays type-checked throughout. Callers should notice nothing: same statuses, same stored arrangement key, same analytics event, same order.

The class does two pieces of work that do not earn their place. One is a private map called observers, created empty in the constructor and walked in onCleared to remove each observer from its source. The other is the route a download status takes: downloadBeat creates a live data object, hands it to onDownloadSuccess or onDownloadError, and those post the final value.

The map is the clearer case. It is private, it starts as a new HashMap, and nothing in the class ever puts an entry in it. The loop in onCleared therefore always runs zero times, and what remains of the override is the call to super.onCleared(), which is what happens anyway without an override. It is typed on PerformanceManager.PerformanceResponse, although the download status has nothing to do with that type, so it looks like a leftover from an earlier way of fetching something, though that is only my inference.

I would not bother if it were merely idle, but it misleads. The comment above the loop says stored observers are detached so that live data stops holding callbacks into the cleared view model. Someone chasing a leak or a late callback would read that and conclude that downloads are covered. They are not: the handlers given to SongDownloadTask.whenDownloaded never go through that map, and clearing the view model does nothing to them today.

The alternative would be to make the map useful by registering something in it. I decide against that, because downloadBeat does not observe any other live data; it passes callbacks to a task. There is no source and observer pair to store. Cancelling a download callback on clear would be a different feature with visible consequences, since a finished download currently still sets the arrangement key, and this work must not alter results.

The download path has a typing problem on top of its indirection. The local variable is declared as MutableLiveData<DownloadStatus>, but it is built with the raw constructor, and both handlers take a raw MutableLiveData parameter. Inside them, postValue accepts any object. Posting a string there by mistake would compile with only an unchecked warning and fail later, when an observer treats the value as a DownloadStatus. Using the diamond and posting through the typed local removes that hole.

Adding the type argument to both handler signatures would also close it, but it would leave onDownloadError as a method whose whole body is a single post. I prefer to post both outcomes where the live data is created. The three statuses a download can have then sit in one method: PROCESSING at creation, OK in the success callback, ERROR in the failure callback. What is left of the success handler is the part with side effects, setting the current key and logging the click, and that deserves its own method with a name that says so. It needs only the key, so it takes a string and no longer knows about live data.

Order matters in the success callback. At present the key is stored, then the event is logged, then OK is posted. I keep exactly that sequence, because an observer reacting to OK probably relies on the current arrangement key being set already. It also means that if storing or logging were to throw, OK would not be posted, which is how it behaves now. The key is still read from beatVersion inside the callback, so even the moment of that read does not move.

Take a beat whose key is "arr_42". Under the present lines, downloadBeat returns live data holding PROCESSING; on success onDownloadSuccess stores "arr_42", logs "my_beats_song_click" with "arr_42", and posts OK. Under the new lines the same call returns PROCESSING, the callback stores "arr_42", logs the same event with the same arguments, and posts OK. If the download fails, the present code posts ERROR through onDownloadError and the new code posts ERROR directly, with no key stored and no event logged in either case.

Threading stays as it is. Both outcomes continue to use postValue, so the callbacks may run on any thread, and the comment saying so moves next to the posts it describes. A download that finishes very quickly may still mean an observer sees only the final status, because that depends on when the posted value is delivered, not on which method posts it. The failure callback captures only the live data, while the success callback still captures the view model because it calls an instance method.

For callers the surface is unchanged. The tab fragment calls downloadBeat and compares the result with PROCESSING and OK, and the tab adapter keeps DownloadStatus values by position; the enum and the return type they depend on stay put. Dropping the onCleared override should affect nobody, since the framework calls the inherited method. Four imports lose their last use, Observer, PerformanceManager, HashMap and Map, so they go as well.

A test should pin the download contract, not the structure: the returned live data starts at PROCESSING, success leads to OK after the key is stored and the event is logged once, and failure leads to ERROR with neither side effect. The task, preferences and logger are reached through static calls, so such a test probably needs static mocking or an instrumented run. The map needs no test; with it gone, there is simply no state left to clean up.

@@ -11,20 +11,15 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.paging.PagedList;
 
 import com.peldador.android.logging.EventLogger2;
-import com.peldador.android.network.managers.PerformanceManager;
 import com.peldador.android.network.models.ArrangementVersionLite;
 import com.peldador.autorap.PreferencesHelper;
 import com.peldador.autorap.utils.AnalyticsHelper;
 import com.peldador.autorap.profile.data.ProfileRepository;
 import com.peldador.autorap.task.SongDownloadTask;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class MyBeatsViewModel extends AndroidViewModel {
 
@@ -39,13 +34,11 @@
      */
     private SavedStateHandle savedStateHandle;
     private ProfileRepository repository;
-    private Map<LiveData<PerformanceManager.PerformanceResponse>, Observer<PerformanceManager.PerformanceResponse>> observers;
 
     public MyBeatsViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
         this.savedStateHandle = savedStateHandle;
         repository = ProfileRepository.getInstance();
-        observers = new HashMap<>();
     }
 
     public LiveData<PagedList<ArrangementVersionLite>> getBeats(long profileId) {
@@ -61,41 +54,26 @@
 
     public LiveData<DownloadStatus> downloadBeat(ArrangementVersionLite beatVersion) {
         // Starts at PROCESSING so observers get a status before the download finishes.
-        MutableLiveData<DownloadStatus> downloadResult = new MutableLiveData(DownloadStatus.PROCESSING);
+        MutableLiveData<DownloadStatus> downloadResult = new MutableLiveData<>(DownloadStatus.PROCESSING);
         SongDownloadTask.startDownload(getApplication(), beatVersion);
         // The handlers are keyed by the beat's key, and each posts only to this call's own
-        // LiveData.
+        // LiveData. postValue lets them run on any thread.
         SongDownloadTask.whenDownloaded(beatVersion.key,
-                () -> onDownloadSuccess(beatVersion, downloadResult),
-                () -> onDownloadError(downloadResult));
+                () -> {
+                    // The key is stored before OK goes out, so observers of OK can rely on it.
+                    selectDownloadedBeat(beatVersion.key);
+                    downloadResult.postValue(DownloadStatus.OK);
+                },
+                () -> downloadResult.postValue(DownloadStatus.ERROR));
         return downloadResult;
     }
 
-    private void onDownloadSuccess(ArrangementVersionLite songSelected, MutableLiveData downloadResult) {
-        String songKey = songSelected.key;
+    private void selectDownloadedBeat(String songKey) {
         PreferencesHelper.setCurrentArrKey(songKey, getApplication());
         EventLogger2.getInstance().logEvent("my_beats_song_click", null, null, null, songKey, AnalyticsHelper.getCurrentReferrer().name(), false);
-        // postValue lets this handler run on any thread.
-        downloadResult.postValue(DownloadStatus.OK);
-    }
-
-    private static void onDownloadError(MutableLiveData downloadResult) {
-        downloadResult.postValue(DownloadStatus.ERROR);
     }
 
     public LiveData<ProfileRepository.BoundaryLoadState> getBoundaryLoadState() {
         return repository.getBoundaryState();
     }
-
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        // Detaches each stored observer from its source so those LiveData objects stop holding
-        // callbacks into this cleared view model.
-        for (HashMap.Entry<LiveData<PerformanceManager.PerformanceResponse>, Observer<PerformanceManager.PerformanceResponse>> entry: observers.entrySet()) {
-            LiveData source = entry.getKey();
-            Observer observer = entry.getValue();
-            source.removeObserver(observer);
-        }
-    }
 }
